The web screen's test checks its arrow buttons over only two history entries, one step back and one forward. That cannot tell a button that moves one entry per press from one that jumps straight to the first or last page. The test also never checks that the launch helper actually asks for the web screen. We want a case that walks a longer history press by press in both directions. We also want the launch itself checked to target the web screen, so a broken launch fails clearly rather than somewhere later.

The single test starts a host screen, calls luanchWebActivity with URL, takes the next started intent and builds the web screen from it. It then pushes URL and LINK onto the shadow web view's history, presses iv_up once, expects URL, and presses iv_next once, expecting LINK. With only two entries, one step back is also "all the way back", and one step forward is also "all the way forward". If the back button jumped to the first entry, or the forward button to the last, this test would still pass. The file's header promises that the arrows step through the history, and that stepping is what the current case cannot pin down.

The launch has a related gap. The test trusts that the intent recorded by the host is meant for the web screen. If luanchWebActivity ever sent a different component, Robolectric would still build the web screen from whatever extras were there. The first failure would then be a missing page or a null view, far from the real cause. A direct check on the intent's component class name makes that failure point at the launch.

I want both tests to start the screen the same way, so the launch moves into a private helper, launch(url). It keeps the host setup, the luanchWebActivity call and the getNextStartedActivity lookup. It asserts that the intent's component class name equals BaseWebViewActivity's name and returns the built activity. The existing test then starts with one call to launch(URL), and everything after it stays as it is. The comment about any started screen hosting the launch moves with those lines into the helper. The luanchWebActivity call probably builds an explicit intent for BaseWebViewActivity, since the existing test already builds that activity from it. The new assertion makes that explicit.

For the longer history I need a third entry. I considered reusing URL and LINK in a pattern like URL, LINK, URL. Repeated values would make a wrong jump indistinguishable from a right step, which defeats the purpose. So a new constant, SECTION, is derived from LINK with a fragment, "#reviews". It reuses the same local page rather than adding another address, and it still differs from both existing values.

The new test pushes URL, LINK and SECTION, so the current entry is SECTION. A first press of iv_up must give LINK. A jump-to-start would give URL here, so this assertion separates the two behaviours. A second press must give URL. Then iv_next must give LINK and a second press SECTION. Each press is followed by idle(), as in the existing test, so any posted work runs before the URL is read.

Take the history URL, LINK, SECTION as an example. Under correct stepping, the reads after each press are LINK, URL, LINK, SECTION. Under a back button that jumps to the start, the first read would already be URL and the test fails at its first check. The old test could not catch that, because with two entries the first and the previous entry are the same. For the launch, a correct intent has a component class name equal to BaseWebViewActivity's. Any other target now fails at the helper, not deeper in the test.

The test reads webView.getOriginalUrl() after each press, the same way the existing test does. It relies on the shadow's goBack and goForward moving its history index, which the existing test already depends on. I do not press past either end of the history. What the activity does there, whether nothing, finishing or something else, is not fixed by anything I can read in these tests. A guessed expectation would be worse than none.

No existing check is dropped or loosened. The first test keeps its URL load, back and forward, certificate, mixed-content and close assertions exactly as before, and only its setup is shared. The Intent import stays in use inside the helper, and no new imports are needed because assertEquals, shadowOf and Robolectric are already imported.

@@ -28,15 +28,11 @@
 
     private static final String URL = "http://127.0.0.1/product.html";
     private static final String LINK = "http://127.0.0.1/details.html";
+    private static final String SECTION = LINK + "#reviews";
 
     @Test
     public void loadsTheGivenUrlRefusesABadCertificateAndItsButtonsGoBackForwardAndClose() {
-        // Any started screen can host the launch; the intent it records is then used to build the
-        // web screen.
-        GameSearchActivity host = Robolectric.setupActivity(GameSearchActivity.class);
-        BaseWebViewActivity.luanchWebActivity(host, URL);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        BaseWebViewActivity activity = Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
+        BaseWebViewActivity activity = launch(URL);
 
         WebView webView = activity.findViewById(R.id.wb_view);
         ShadowWebView shadowWebView = shadowOf(webView);
@@ -69,4 +65,44 @@
         activity.findViewById(R.id.iv_close).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void arrowButtonsStepOneEntryAtATimeThroughALongerHistory() {
+        BaseWebViewActivity activity = launch(URL);
+        WebView webView = activity.findViewById(R.id.wb_view);
+        ShadowWebView shadowWebView = shadowOf(webView);
+        // The user followed a link, then a section link on that page.
+        shadowWebView.pushEntryToHistory(URL);
+        shadowWebView.pushEntryToHistory(LINK);
+        shadowWebView.pushEntryToHistory(SECTION);
+
+        // Each press of iv_up goes back exactly one entry, not straight to the first page.
+        activity.findViewById(R.id.iv_up).performClick();
+        idle();
+        assertEquals(LINK, webView.getOriginalUrl());
+        activity.findViewById(R.id.iv_up).performClick();
+        idle();
+        assertEquals(URL, webView.getOriginalUrl());
+
+        // Each press of iv_next retraces one entry, not straight to the last page.
+        activity.findViewById(R.id.iv_next).performClick();
+        idle();
+        assertEquals(LINK, webView.getOriginalUrl());
+        activity.findViewById(R.id.iv_next).performClick();
+        idle();
+        assertEquals(SECTION, webView.getOriginalUrl());
+    }
+
+    /**
+     * Starts the web screen the way a host screen does, checking that the launch targets it.
+     */
+    private BaseWebViewActivity launch(String url) {
+        // Any started screen can host the launch; the intent it records is then used to build the
+        // web screen.
+        GameSearchActivity host = Robolectric.setupActivity(GameSearchActivity.class);
+        BaseWebViewActivity.luanchWebActivity(host, url);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(BaseWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
+    }
 }
